A photo-style interstitial or native task is handed back for display even when its image is not cached yet. The check only queues a download and leaves the style as photo, so that very show, and every show until the download lands, uses an image that is not on disk. Each check also queues the same download again.

Such tasks should show in the default style while their image downloads, and switch back to photo once it is cached. Repeat downloads should be spaced out. The interstitial image for the other orientation should be fetched too, so a rotation finds it ready.

Both photo checks in this manager work the same way. They read the task's content bean and leave anything whose style is not "photo" alone. Then they pick an image URL: by orientation for the interstitial, and the single promote image for native. An empty URL rewrites the style to "default" in place. Otherwise they ask the image loader whether the URL exists and, if not, call downloadImg. That is the whole decision. Whether the image exists has no effect on the style. A photo task whose image is still missing goes back to the caller unchanged. TaskManager calls both methods as plain statements right before it uses the task, so it shows a photo creative with nothing cached behind it.

A second weakness follows from the same lines. Nothing remembers that a download was already requested. Every call that finds the image missing calls downloadImg again. Since the check runs before each show, a slow or failing URL gets requested over and over. The interstitial also has a smaller gap. Only the current orientation's image is ever fetched, so after a rotation the other image starts out uncached even when the server supplied both URLs.

What I want is a temporary fallback. While the image is missing, the task shows in the default style. Once a later check finds the image cached, the photo style comes back. The permanent downgrade for an empty URL stays exactly as it is. That case means the server gave no image, and it is a different situation from one that is merely downloading.

To restore the style, I have to remember which content beans I switched. Their style now reads "default", and a genuine default-style task looks exactly the same. I keep two maps, one for interstitial content and one for native. I use WeakHashMap so a bean that the task layer drops does not linger. TaskContentBean probably does not override equals, so in practice these are identity maps. If it does override it, equal beans describe the same content anyway. A check now treats a bean as eligible when its style is "photo", or when it is "default" and the bean sits in the matching waiting map. Every other style still returns at once, untouched.

I considered a different way to recognise a switched bean: look for a "default" bean that carries a photo URL. That would wrongly promote tasks the server deliberately configured as default while still sending an image. Explicit bookkeeping is the only way that does not guess. I also considered never mutating the bean and only returning a flag. But the caller renders from the style on the bean and ignores return values. A flag alone would change nothing users see, and the caller is not mine to rewrite here.

The download side moves into one private helper that both checks share. It asks the loader whether the URL exists. If so, it forgets any pending entry and reports true. If not, it looks up when that URL was last queued, in a HashMap keyed by URL and stamped with SystemClock.elapsedRealtime. It calls downloadImg only when there is no entry or the entry is at least PHOTO_RETRY_INTERVAL old, which is 60 * 1000 ms. I use the monotonic clock on purpose. A wall-clock change should neither block a retry nor trigger a burst of them. The map only keeps URLs that have never shown up in the cache, so its size is bounded by the photo URLs the tasks carry. I still allow a retry after the interval, because I cannot assume downloadImg ever succeeds on its first attempt.

A small settling helper applies the result of a check. A cached image restores "photo" when the bean was waiting and returns true. A missing image puts the bean in the waiting map, sets the style to "default" and returns false. Interstitial and native use different setters, so a boolean picks between setSdkInterStyle and setSdkNativeStyle. The two checks then differ only in how they pick their URLs.

Take a photo interstitial in portrait with portrait URL p and landscape URL l, neither cached. Today every call leaves the style at "photo" and calls downloadImg("p"), each time, and l is never requested. With the new code, the first call queues p and then l, switches the style to "default" and returns false. A call thirty seconds later finds p still missing. It queues nothing, because less than the 60-second interval has passed, and the task stays default. Once p is in the cache, the next call removes it from the pending map and sets the style back to "photo". The bean leaves the waiting map and the call returns true. A native task with promote image n goes through the same sequence, without the second URL.

Rotation needs one rule. Suppose a waiting interstitial is checked in an orientation whose URL is empty. It gets the same treatment a photo task in that orientation gets today: a permanent "default". I also take it out of the waiting map so no later check restores it. The other-orientation prefetch only runs when the current URL is present. A task that is being downgraded for good has no reason to download anything.

Both methods change from void to boolean. The result is false only while the task waits for its image, and true in every other case, including null task, null content, non-photo style, empty URL and cached image. Callers that call them as statements, as TaskManager does, still compile. The javadoc of both methods has to describe the temporary fallback and the return value. The interstitial comment also has to say that the empty-URL downgrade is permanent, unlike the new one.

The checks may run on different threads, since persona work already moves off the main thread here. So every access to the three maps goes through one lock object. I call the loader and downloadImg outside the lock so slow I/O never blocks the bookkeeping. The worst race is a duplicate download request, which is the behaviour today anyway.

One assumption needs checking. If the task layer ever saved a content bean back to storage while it is temporarily "default", the fallback would become permanent. It probably does not, because beans look like they are read from cached server data rather than written back. If the task layer hands out a fresh bean on every query, the fallback simply happens again on each check. The download throttling still applies, and a fresh bean reads "photo" once the image is cached.

A test should fake the image loader. It should pin down that an uncached photo task comes back as "default" with false, and that it returns to "photo" with true once the image exists. downloadImg should be called once per URL within the interval and again after it. The landscape URL should be queued from a portrait check. An empty current URL should give a permanent default that never reverts. A style other than photo or default should be left untouched and return true.

@@ -10,6 +10,7 @@
 package com.ew.sdk.task.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ew.sdk.data.DataAgent;
@@ -23,6 +24,9 @@
 import com.ew.sdk.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskHasManager {
 
@@ -54,6 +58,36 @@
      * Wall-clock millis of the first outDelayTime call; zero or less means not yet recorded.
      */
     private long startAppTime = 0;
+
+    /**
+     * Minimum time, in elapsedRealtime millis, before a photo download that has not produced a
+     * cached image is queued again.
+     */
+    private static final long PHOTO_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Guards the photo bookkeeping below, since the photo checks may run on more than one thread.
+     */
+    private final Object photoLock = new Object();
+
+    /**
+     * Photo URLs whose download was queued but not yet found in the cache, with the
+     * elapsedRealtime of the last request.
+     */
+    private final Map<String, Long> pendingPhotoDownloads = new HashMap<String, Long>();
+
+    /**
+     * Interstitial contents switched from the photo style to the default style while their image
+     * downloads; a later check switches them back once the image is cached.
+     */
+    private final Map<TaskContentBean, Boolean> interPhotoWaiting =
+            new WeakHashMap<TaskContentBean, Boolean>();
+
+    /**
+     * Native counterpart of interPhotoWaiting.
+     */
+    private final Map<TaskContentBean, Boolean> nativePhotoWaiting =
+            new WeakHashMap<TaskContentBean, Boolean>();
 
 
     /**
@@ -71,41 +105,75 @@
 
 
     /**
+     * True when the image of url is cached. Otherwise queues its download, unless a request for
+     * the same url went out less than PHOTO_RETRY_INTERVAL ago, and returns false.
+     */
+    private boolean ensurePhotoCached(String url) {
+        boolean downResult = TaskDownloadImpl.getInstance().getImgLoader().exists(url);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (photoLock) {
+            if (downResult) {
+                pendingPhotoDownloads.remove(url);
+                return true;
+            }
+            Long queuedAt = pendingPhotoDownloads.get(url);
+            if (queuedAt != null && now - queuedAt < PHOTO_RETRY_INTERVAL) {
+                return false;
+            }
+            pendingPhotoDownloads.put(url, now);
+        }
+        //no exist
+        TaskDownloadImpl.getInstance().downloadImg(url);
+        return false;
+    }
+
+
+    /**
      * For a photo-style interstitial, picks the portrait or landscape image by the current
-     * orientation. An empty URL downgrades the task to the default style in place; otherwise an
-     * image not yet cached is queued for download. A null task or content, or a non-photo style,
-     * leaves everything unchanged.
-     */
-    public void interPhotoExist(Context context, TaskBean taskBean) {
+     * orientation. An empty URL downgrades the task to the default style for good. An image not
+     * yet cached is queued for download and the task is switched to the default style until a
+     * later check finds the image cached, which switches it back to photo. The image of the other
+     * orientation is fetched as well, so that a rotation finds it cached. Returns false only while
+     * the task waits for its image; a null task or content, or a non-photo style that is not
+     * waiting, returns true and leaves everything unchanged.
+     */
+    public boolean interPhotoExist(Context context, TaskBean taskBean) {
         if (taskBean == null) {
-            return;
+            return true;
         }
         TaskContentBean taskContentBean = taskBean.getTaskContent();
         if (taskContentBean == null) {
-            return;
+            return true;
         }
         String interStyle = taskContentBean.getSdkInterStyle();
-        if (!"photo".equals(interStyle)) {
-            return;
+        boolean waiting = "default".equals(interStyle)
+                && isWaitingForPhoto(interPhotoWaiting, taskContentBean);
+        if (!waiting && !"photo".equals(interStyle)) {
+            return true;
         }
         String interPhotoUrl;
+        String otherPhotoUrl;
         if (TaskTools.isPortrait(context)) {
             interPhotoUrl = taskContentBean.getSdkIntersPortraitImg();
+            otherPhotoUrl = taskContentBean.getSdkIntersLandscapeImg();
         } else {
             interPhotoUrl = taskContentBean.getSdkIntersLandscapeImg();
+            otherPhotoUrl = taskContentBean.getSdkIntersPortraitImg();
         }
         if (TextUtils.isEmpty(interPhotoUrl)) {
             // photo style modify default style
+            stopWaitingForPhoto(interPhotoWaiting, taskContentBean);
             taskContentBean.setSdkInterStyle("default");
-            return;
+            return true;
         }
 
         //check photo image exist
-        boolean downResult = TaskDownloadImpl.getInstance().getImgLoader().exists(interPhotoUrl);
-        if (!downResult) {
-            //no exist
-            TaskDownloadImpl.getInstance().downloadImg(interPhotoUrl);
-        }
+        boolean downResult = ensurePhotoCached(interPhotoUrl);
+        // fetch the other orientation too, so a rotation finds its photo cached
+        if (!TextUtils.isEmpty(otherPhotoUrl)) {
+            ensurePhotoCached(otherPhotoUrl);
+        }
+        return settlePhotoStyle(interPhotoWaiting, taskContentBean, downResult, true);
     }
 
 
@@ -143,32 +211,78 @@
 
     /**
      * Native counterpart of interPhotoExist, using the single promote image regardless of
-     * orientation.
-     */
-    public void nativePhotoExist(TaskBean taskBean) {
+     * orientation, with the same temporary default style and return value while it downloads.
+     */
+    public boolean nativePhotoExist(TaskBean taskBean) {
         if (taskBean == null) {
-            return;
+            return true;
         }
         TaskContentBean taskContentBean = taskBean.getTaskContent();
         if (taskContentBean == null) {
-            return;
-        }
-        String interStyle = taskContentBean.getSdkNativeStyle();
-        if (!"photo".equals(interStyle)) {
-            return;
+            return true;
+        }
+        String nativeStyle = taskContentBean.getSdkNativeStyle();
+        boolean waiting = "default".equals(nativeStyle)
+                && isWaitingForPhoto(nativePhotoWaiting, taskContentBean);
+        if (!waiting && !"photo".equals(nativeStyle)) {
+            return true;
         }
         String nativePromoteImg = taskContentBean.getSdkNativePromoteImg();
         if (TextUtils.isEmpty(nativePromoteImg)) {
             // photo style modify default style
+            stopWaitingForPhoto(nativePhotoWaiting, taskContentBean);
             taskContentBean.setSdkNativeStyle("default");
-            return;
+            return true;
         }
 
         //check photo image exist
-        boolean downResult = TaskDownloadImpl.getInstance().getImgLoader().exists(nativePromoteImg);
-        if (!downResult) {
-            //no exist
-            TaskDownloadImpl.getInstance().downloadImg(nativePromoteImg);
+        boolean downResult = ensurePhotoCached(nativePromoteImg);
+        return settlePhotoStyle(nativePhotoWaiting, taskContentBean, downResult, false);
+    }
+
+
+    /**
+     * Applies the outcome of a photo check: a cached image restores the photo style of a waiting
+     * content and returns true; a missing one switches the content to the default style, marks it
+     * as waiting and returns false.
+     */
+    private boolean settlePhotoStyle(Map<TaskContentBean, Boolean> waitingMap,
+                                     TaskContentBean content, boolean cached, boolean inter) {
+        if (cached) {
+            if (stopWaitingForPhoto(waitingMap, content)) {
+                setPhotoStyle(content, inter, "photo");
+            }
+            return true;
+        }
+        synchronized (photoLock) {
+            waitingMap.put(content, Boolean.TRUE);
+        }
+        setPhotoStyle(content, inter, "default");
+        return false;
+    }
+
+    private boolean isWaitingForPhoto(Map<TaskContentBean, Boolean> waitingMap,
+                                      TaskContentBean content) {
+        synchronized (photoLock) {
+            return waitingMap.containsKey(content);
+        }
+    }
+
+    /**
+     * Forgets a waiting content and tells whether it was waiting.
+     */
+    private boolean stopWaitingForPhoto(Map<TaskContentBean, Boolean> waitingMap,
+                                        TaskContentBean content) {
+        synchronized (photoLock) {
+            return waitingMap.remove(content) != null;
+        }
+    }
+
+    private void setPhotoStyle(TaskContentBean content, boolean inter, String style) {
+        if (inter) {
+            content.setSdkInterStyle(style);
+        } else {
+            content.setSdkNativeStyle(style);
         }
     }
 
